The voicemsg page tests select recipient index 1 for removal but check only the count and that index 1 has no name, so removing the wrong recipient can still pass. The tests should prove that exactly the selected recipient goes and the others keep their names and order.

The removal check sets 44001 to 1, clicks 44003 and submits, then reads back a count of 1 and no name at index 1. Neither value says who is left. With two recipients stored, taking out either one gives a count of 1, and if the remaining recipient moves down to index 0, index 1 is empty both times. The selection made through 44001 is therefore not pinned at all.

Take the names Anna and Ben at indexes 0 and 1. A correct page leaves Anna at index 0, while a page that ignores 44001 and always removes the first recipient leaves Ben there. The present assertions accept both outcomes. Once the name at index 0 is read as well, the faulty page yields Ben where Anna is expected, and the test fails.

That closes the gap for two recipients, but index 1 is also the last position there, so a page that always drops the last recipient would still get through this test. I want a case where the selected recipient is neither first nor last. With Anna, Ben and Cara seeded and index 1 removed, the right result is a count of 2, Anna at 0, Cara at 1 and nothing at 2. Always removing the first gives Ben and Cara, and always removing the last gives Anna and Ben, so each fault breaks a name assertion. The empty index 2 also catches a stale name left behind after the shift.

I prefer a separate test to a longer sequence in the existing one, because seeding three names directly keeps a failure about removal apart from adding and naming. It uses the same ids and the same Byte count as the existing tests. The page probably allows three recipients, though its upper limit still has to be checked. The existing assertions all stay, and nothing outside the tests has to change.

@@ -88,7 +88,33 @@
         run.click(44003);
         run.submit();
         assertEquals(Byte.valueOf((byte) 1), run.stored("", "$RECIPIENT_COUNT"));
+        // Removing index 0 instead would leave the same count, so the remaining name is read too.
+        assertEquals("Anna", run.stored("", "$RECIPIENT0_NAME"));
         assertNull(run.stored("", "$RECIPIENT1_NAME"));
+    }
+
+    @Test(timeout = 10000)
+    public void removalFromTheMiddleKeepsTheOtherRecipientsInOrder() throws Exception {
+        ConfigNode root = new ConfigNode();
+        root.setName("CP-VOICEMSG");
+        root.setProperty("$RECIPIENT_COUNT", Byte.valueOf((byte) 3));
+        root.setProperty("$RECIPIENT0_NAME", "Anna");
+        root.setProperty("$RECIPIENT1_NAME", "Ben");
+        root.setProperty("$RECIPIENT2_NAME", "Cara");
+        VoiceMessageCPWebApplication app = new VoiceMessageCPWebApplication() {
+            protected String[][] getUserLevels() {
+                return PageRun.USER_LEVELS;
+            }
+        };
+        run = new PageRun(app, new Voicemsg(), "CP-VOICEMSG", "/voicemsg", 2, "voicemsg", 44000, root);
+
+        run.change(44001, "1");
+        run.click(44003);
+        run.submit();
+        assertEquals(Byte.valueOf((byte) 2), run.stored("", "$RECIPIENT_COUNT"));
+        assertEquals("Anna", run.stored("", "$RECIPIENT0_NAME"));
+        assertEquals("Cara", run.stored("", "$RECIPIENT1_NAME"));
+        assertNull(run.stored("", "$RECIPIENT2_NAME"));
     }
 
     @Test(timeout = 10000)
